When the permission request fails, for instance on a weak network, loadTeamPermissions still saves the selected team, and the roles and permissions stored earlier for that same team are lost. Saving the same team again through saveSelectedTeam loses them too. A user who held a role a moment ago then looks like someone without any, although nothing new was learned. Roles and permissions already stored for the same user and team should survive until a usable answer replaces them. Another team or another user must never inherit them, and an answer that really lists no roles must still take effect.

loadTeamPermissions treats every outcome of the request as something to store. In onPostExecute, once the team and the user id are valid, it builds one string for roles and one for permissions from the response and writes both into the team JSON and the session JSON. When the request throws, the response is null, both strings come out empty, and the comment there says the outcome plainly: the stored team and session lack the role and permission keys.

The cause is that two different situations share one path. "The server says this user has no roles" and "we do not know what roles this user has" both end in a save that replaces whatever was there. Only the first should replace anything. The second carries no information, so the best knowledge available is what an earlier successful request left in storage for the same user and team.

This matters because the console screen hands the currently selected team back to loadTeamPermissions and uses hasRequiredRole to decide what the user may open. A refresh of an unchanged team is therefore an ordinary event, and one dropped connection during it is enough to make the saved roles vanish until a later request succeeds.

saveSelectedTeam has the same weakness by a shorter route. It always passes empty roles and permissions to saveSelectedTeamInfo, whatever is stored. The team dialog calls it right alongside selectTeam, so picking the team that is already active can wipe the saved values before the request has even come back. If I mend only loadTeamPermissions, the fallback finds nothing left to keep in that flow, so both places have to follow the same rule.

Take a concrete case. User "u1" has team "t1" stored with roles ["developer"], and the request throws an IOException. Under the present lines roles and permissions are both empty, the team JSON is rewritten without team_roles, and the callback receives a team whose roles read back as an empty string. Under the new lines the response is recognised as unusable, the stored "t1" is found for "u1", and ["developer"] goes back into both the team JSON and the session JSON.

Now take the same stored state with a successful answer, code 0, whose permission object has an empty role list. The role builder gives "[]", which is not an empty string, so it is stored and replaces ["developer"]. That is the same result as today, and it has to stay so: a user whose roles really were taken away must not keep them because of this change.

To tell the two situations apart I look at the response itself and not at whether the built string happens to be empty. The two JSON array builders already open with identical checks for a missing response, ret or code, a non-zero code and a missing permission object. I move those checks into hasPermissionData, let both builders call it, and let onPostExecute call it as well. The meaning of "usable" then lives in one place and the three users of it cannot drift apart.

The builders keep their results: an empty string for an unusable response and the array string otherwise, with the same two debug messages. The only difference in the log is that a failed load writes its message once, since neither builder is called on that path any more. I consider that harmless.

Reading the stored team needs some care. getCurSelectTeam compares the stored uid with whoever is signed in, while loadTeamPermissions and saveSelectedTeam receive a user id as an argument. The two probably agree nearly always, but the account can change while a request is running. If I relied on getCurSelectTeam, the roles of the signed-in user could be saved under a different id. So I separate the part that reads the JSON into readStoredTeam, which takes the user id to match, and getCurSelectTeam passes it the signed-in user's id. Its own null cases, no context and no user with an id, remain in front of that call.

On top of that sits findStoredTeam, which also demands the same team id. It refuses a null context, a null team, an empty user id and an empty team id. The last one matters, because two teams without an id would otherwise count as the same team. If "u1" moves from "t1" to "t2" and the request for "t2" fails, the ids differ, nothing is carried over, and "t2" is stored without roles just as it is today.

I considered putting the rule into saveSelectedTeamInfo, so that empty arguments there would mean "keep what is stored". I decide against it. That method is public and takes roles and permissions explicitly, so the arguments would quietly gain a second meaning. It would not help the session JSON either, because that is written by a separate call with the same two strings. Resolving the strings before both saves keeps the team and the session consistent with each other.

Skipping the save altogether on failure is the other obvious option, and it is worse. The team may be newly chosen, and its site id, session and callback all depend on this path running to the end. Reporting the failure through onFailure instead would change what callers receive today. Keeping the flow as it is and choosing better values for two strings disturbs the least. The order of team JSON, session JSON, cookie flush and the rest stays as it stands.

There is a trade-off in treating a non-zero code like a network error. Such a code might sometimes mean that the user no longer belongs to the team, and the last known roles then stay stored until a successful answer arrives. The client cannot tell these apart from the checks it has, and the next usable answer corrects the stored values either way. The stored format does not change: the same keys hold the same kind of strings, so selections saved earlier remain readable.

Tests should pin down four outcomes of loadTeamPermissions with roles already stored: a null response for the same user and team keeps them in both the team and the session, a null response for another team stores none, a null response under another user id stores none, and a successful answer with an empty list stores "[]". For saveSelectedTeam, saving "t1" again should keep its roles and permissions while taking over any changed name, and saving "t2" should leave both empty. A non-zero code and a missing permission object deserve one case each, since they reach the fallback through different checks.

@@ -209,12 +209,20 @@
         if (context == null) {
             return null;
         }
+        UserInfo user = AccountManager2.getUserInfo(context);
+        if (user == null || TextUtils.isEmpty(user.getUserID())) {
+            return null;
+        }
+        return readStoredTeam(context, user.getUserID());
+    }
+
+    /**
+     * Rebuilds the stored team for the given user id, whoever is signed in. Returns null when
+     * nothing is stored or the stored uid is not this id.
+     */
+    private static TeamBean readStoredTeam(Context context, String userId) {
         TeamBean teamInfo = null;
         try {
-            UserInfo user = AccountManager2.getUserInfo(context);
-            if (user == null || TextUtils.isEmpty(user.getUserID())) {
-                return null;
-            }
             String currSelectedTeam = EncryptedPrefs.getEncryptedString(context, "cur_select_team_info_encrypt");
             if (TextUtils.isEmpty(currSelectedTeam)) {
                 return null;
@@ -222,7 +230,7 @@
             JSONObject userJson = new JSONObject(currSelectedTeam);
             // A missing uid key makes get throw JSONException, which is caught below. The uid must
             // equal the user id as a string, which is how saveSelectedTeamInfo writes it.
-            if (user.getUserID().equals(userJson.get("uid"))) {
+            if (userId.equals(userJson.get("uid"))) {
                 teamInfo = new TeamBean();
                 // Absent fields fall back to an empty string or 0, so roles and permissions saved
                 // as empty come back as an empty string.
@@ -343,9 +351,28 @@
      * @param userId 用户ID
      */
     public static void saveSelectedTeam(Context context, TeamBean team, String userId) {
-        // Saves the team without roles or permissions; getCurSelectTeam then reads both as an
-        // empty string.
-        saveSelectedTeamInfo(context, team, userId, "", "");
+        // Nothing new is known about roles or permissions here, so the ones stored for the same
+        // user and team are kept. Otherwise the team is saved without them, and getCurSelectTeam
+        // then reads both as an empty string.
+        TeamBean storedTeam = findStoredTeam(context, team, userId);
+        if (storedTeam == null) {
+            saveSelectedTeamInfo(context, team, userId, "", "");
+        } else {
+            saveSelectedTeamInfo(context, team, userId, storedTeam.getTeamRoles(),
+                    storedTeam.getTeamPermissions());
+        }
+    }
+
+    /**
+     * Returns the stored team only when it was saved for this user id and has the same non-empty
+     * id as the given team; otherwise null. Roles are never taken from another user or team.
+     */
+    private static TeamBean findStoredTeam(Context context, TeamBean team, String userId) {
+        if (context == null || team == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(team.getId())) {
+            return null;
+        }
+        TeamBean storedTeam = readStoredTeam(context, userId);
+        return storedTeam != null && team.getId().equals(storedTeam.getId()) ? storedTeam : null;
     }
 
     /**
@@ -460,8 +487,8 @@
 
     /**
      * Fetches the user's permissions on the network executor and, on the main thread, saves them
-     * with the team. A failed fetch gives a null response, which still leads to saving, with empty
-     * roles and permissions.
+     * with the team. A failed fetch still leads to saving, with the roles and permissions already
+     * stored for the same user and team, or with empty ones if there are none.
      */
     public static void loadTeamPermissions(Context context, String userId, TeamBean teamInfo,
             ResultCallback4<TeamBean> callback) {
@@ -485,10 +512,21 @@
                         callback.onFailure("teamBean or uid is invalid");
                     }
                 } else {
-                    // A null or failed response yields empty strings here, so the stored team and
-                    // session lack the role and permission keys.
-                    String roles = buildRoleString(response);
-                    String permissions = buildPermissionString(response);
+                    // A null or failed response says nothing about the roles, so the values stored
+                    // for the same user and team are kept. Without any, the strings stay empty and
+                    // the stored team and session lack the role and permission keys.
+                    String roles = "";
+                    String permissions = "";
+                    if (hasPermissionData(response)) {
+                        roles = buildRoleString(response);
+                        permissions = buildPermissionString(response);
+                    } else {
+                        TeamBean storedTeam = findStoredTeam(context, teamInfo, userId);
+                        if (storedTeam != null) {
+                            roles = storedTeam.getTeamRoles();
+                            permissions = storedTeam.getTeamPermissions();
+                        }
+                    }
                     // The order is team JSON, session JSON, cookie flush, then the site id, all
                     // before the callback runs.
                     saveTeamWithRoles(context, teamInfo, userId, roles, permissions);
@@ -517,19 +555,30 @@
     }
 
     /**
+     * True only when the response has code 0 and a permission object. In any other case the
+     * user's roles and permissions are unknown, which is not the same as having none.
+     */
+    private static boolean hasPermissionData(UserPermissionRsp response) {
+        if (response == null || response.getRet() == null || response.getRet().getCode() == null
+                || response.getRet().getCode() != 0) {
+            AppLog.logDebug("TeamInfoHandler", "get UserPermission failed");
+            return false;
+        }
+
+        if (response.getPermission() == null) {
+            AppLog.logDebug("TeamInfoHandler", "permissions is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty string when the response, its ret or its code is missing, when the code is
      * not 0, or when there is no permission object. Otherwise it returns a JSON array string,
      * possibly "[]", of the non-empty roles.
      */
     public static String toRoleJsonArray(UserPermissionRsp response) {
-        if (response == null || response.getRet() == null || response.getRet().getCode() == null
-                || response.getRet().getCode() != 0) {
-            AppLog.logDebug("TeamInfoHandler", "get UserPermission failed");
-            return "";
-        }
-
-        if (response.getPermission() == null) {
-            AppLog.logDebug("TeamInfoHandler", "permissions is null");
+        if (!hasPermissionData(response)) {
             return "";
         }
 
@@ -553,14 +602,7 @@
      * "com.huawei.connect.permission.".
      */
     public static String toPermissionJsonArray(UserPermissionRsp response) {
-        if (response == null || response.getRet() == null || response.getRet().getCode() == null
-                || response.getRet().getCode() != 0) {
-            AppLog.logDebug("TeamInfoHandler", "get UserPermission failed");
-            return "";
-        }
-
-        if (response.getPermission() == null) {
-            AppLog.logDebug("TeamInfoHandler", "permissions is null");
+        if (!hasPermissionData(response)) {
             return "";
         }
 
